The @-reply list's loading state is fragile. Whether a result replaces or appends rows is decided by a flag read when the result arrives, not when the request started. The page counter is reset on the worker before the outcome is known. A pull-down and a scroll load that overlap can therefore mix pages or show a later page as the first one. Also, once the first load fails, the list is hidden behind the no-@ text and nothing brings it back. Each result should be applied as its own request asked, and the empty state should offer a retry.

Today a pull-down or a scroll to the bottom sets `mIsStart` and calls `pullToRefresh`. That method starts a `ThreadManager` job. The job reads `mIsStart` to decide whether to reset `mCurIndex` to 0, builds the URL from `mCurIndex * mLoadDataCount`, and posts the raw review list or the message string to `mHandler`. The handler then reads `mIsStart` a second time to decide whether to clear the adapter before appending, and bumps `mCurIndex` with `mCurIndex++`. So the mode of a request is never stored with the request. It lives in one field that the listener may overwrite at any moment while the worker is still running.

Here is a concrete case. One page is loaded, so `mCurIndex` is 1. A scroll load starts, `mIsStart` is false, and the worker asks for offset 20. Before it answers, the user pulls down, so `mIsStart` becomes true and a second worker starts. If the scroll load's answer arrives first, the handler sees `mIsStart` true. It clears the adapter, puts the page-two rows at the top and increments `mCurIndex`. Whether the pull-down worker reset the counter before or after that increment is a matter of timing, so the counter can end at 1 or 2. Nothing in this class stops the two requests from overlapping. The pull-to-refresh widget may or may not block a scroll load during a pull-down, but I do not want correctness to rest on that.

The same reliance on shared fields shows up in the worker. It calls `getActivity()` to read the user id, and it writes `mCurIndex` and `isExist`, which the main thread also reads and writes. These are plain fields with no synchronization. Keeping all of that bookkeeping on the main thread removes the question entirely.

The fix I want is a small value that travels with each request. It carries the mode, the page, a generation number and the outcome. `pullToRefresh` runs on the main thread because it is called from the refresh listener and from the empty-state tap. It copies `mIsStart` into a final local, chooses the page (0 for a pull-down, `mCurIndex` otherwise), reads the user id and bumps `mRequestGeneration`. The worker only uses those finals and wraps its outcome in a `LoadResult`. The handler compares the result's generation with the current one and drops it if they differ. It then clears the adapter only if `result.refresh` is set, and sets `mCurIndex = result.page + 1` instead of incrementing.

With that, the example above plays out differently. The scroll load gets generation 2 and page 1, and the pull-down gets generation 3 and page 0. The scroll load's answer is dropped because 2 is not 3. The pull-down's answer clears the rows, adds up to 20 and leaves `mCurIndex` at 1, so the next scroll load asks for offset 20. In the ordinary case with no overlap, the values match today's: after a pull-down `mCurIndex` is 1, and after scroll-loading page n it is n + 1, as `mCurIndex++` gives now.

I also want to decide what happens when a second trigger arrives while a request is running. A scroll load during any running request is simply ignored. The running request ends both indicators in its handler branch, so the footer does not stay stuck. A pull-down always starts a new request and supersedes whatever is running. I considered ignoring a second pull-down as well. But if a worker ever dies without posting, for example because the engine throws, `mIsLoading` would stay true forever and the list could never load again. Letting a pull-down always win keeps a way out. The `mIsLoading` flag is set when a request starts and cleared only when a current-generation result is applied. Dropped results do not touch it, because the superseding request is still in flight.

The alternative the code seems to invite is to leave `mIsStart` alone and add a `synchronized` block or make the fields `volatile`. That would stop torn reads but not the logical mix-up. A result still would not know which mode it was started in, and a late answer from a superseded request would still be applied. Passing the snapshot through the message is the smaller and more honest change.

`isExist` moves from the worker to the success branch of the handler. Today the worker sets it before posting, and a comment explains that ordering. Setting it where the result is applied keeps it consistent with what is actually on screen, and a dropped result no longer flips it. The failure branch still reads it the same way. Before any success, a failure shows the empty state. With data present, a failure calls `setHasMoreData(false)`.

The second gap is the empty state itself. On a failure before any success, the handler makes `iv_navigation` and `tv_navigation` visible and sets `mPullListView` to `GONE`. Nothing in the file ever makes the list visible again, and since the pull view is gone the user cannot pull down to retry. A failed first load is therefore permanent for the life of the fragment. I want a tap on either empty-state view to restore the list and call `mPullListView.doPullRefreshing(true, 0)`. That is the same entry point `onCreateView` already uses for the first load, so it probably goes through `onPullDownToRefresh` and `pullToRefresh` like any pull-down. If that retry fails again, `isExist` is still false and the empty state comes back.

To keep the two visibility states in one place, I am pulling them into `showEmptyState` and `showList`. `showEmptyState` keeps exactly today's four calls: the image visible, the `personal_remind_no_at` text set, the text visible and the list `GONE`. `showList` reverses them. The success branch also calls `showList`, so the screen always matches the data once a load succeeds. Setting an already-gone view to `GONE` is harmless in the normal path.

Reading the user id moves onto the main thread inside `pullToRefresh`, right after the existing `getActivity() != null` check. Today the worker calls `getActivity()` again when it builds the URL, and that can be null if the fragment was detached in between. Taking it with the rest of the snapshot means the worker no longer touches the fragment. Only the main-thread fields it reads through the handler are left. The toast on failure now reads `result.msg` instead of casting `msg.obj`, keeping the same `isNotBlank` check and the same 1000 duration.

Some things stay as they are. The no-network branch still shows the same toast and ends both indicators without starting anything. The page size `mLoadDataCount` and the `hasMoreData` rule (fewer than 20 rows means no more) are unchanged. The URL arguments are unchanged in meaning: user id, offset and count, with page 3 giving offset 60 and count 20. The fragment's public surface is unchanged. `newInstance` and the protected `pullToRefresh()` keep their signatures, so the activity that places this fragment into `forum_remind_content` is unaffected. The header comment and the field comments describing who reads `mIsStart` and `isExist` have to be corrected to match.

One edge case needs care. A "1" code with a null `forumReviews` would still fail at `reviews.size()`, as it does now. I leave that alone because it is outside this change. A stale failure is dropped like a stale success, so an old error can no longer flash the empty state over a fresh refresh.

A test should pin down several things. A scroll-load result that arrives after a newer pull-down started must leave the adapter untouched. A pull-down result must replace the rows and leave `mCurIndex` at 1. A scroll load triggered while a request runs must not start a second request. After a first-load failure, a tap on the empty text must make the list visible and issue a request for offset 0. A later success must hide the empty views.

@@ -2,9 +2,11 @@
  * Fetches, a page at a time, the review entries that UrlUtils.initGetAtList and the remind engine
  * return for the stored user id. It shows them through PersonalRemindListViewAdapter with a fixed
  * label string. A pull-down or a scroll to the bottom sets mIsStart and calls pullToRefresh, which
- * requests one page on a ThreadManager thread and posts the outcome to mHandler. The handler
- * replaces or appends adapter data, advances the page counter and ends the indicators. On failure
- * it shows a toast and, before any success, an empty state with its own text. getActivity() is
+ * fixes the mode and page of the request on the main thread, requests that page on a
+ * ThreadManager thread and posts a LoadResult to mHandler. The handler drops results of
+ * superseded requests, replaces or appends adapter data as the request asked, sets the page
+ * counter and ends the indicators. On failure it shows a toast and, before any success, an empty
+ * state with its own text; tapping that empty state starts a new pull-down. getActivity() is
  * checked before network checks and toasts.
  */
 package com.elveza.www.fragment;
@@ -65,16 +67,45 @@
 	protected static final int REFRESH_SUCCESS = 1;
 	protected static final int REFRESH_FAILED = -1;
 	/**
-	 * Becomes true on the worker after the first code "1" response and is never cleared here; it
-	 * chooses between empty state and stopping auto-load on failure.
+	 * Becomes true on the main thread when the first code "1" result is applied and is never
+	 * cleared here; it chooses between empty state and stopping auto-load on failure.
 	 */
 	private boolean isExist;
 	private ImageView iv_navigation;
 	private TextView tv_navigation;
 	/**
-	 * Set by the refresh listener and read by both the worker and the handler.
+	 * Set by the refresh listener and read only by pullToRefresh, which copies it into the
+	 * request; the worker and the handler use that copy.
 	 */
 	private boolean mIsStart; // 是否为下拉刷新
+	/**
+	 * Bumped on the main thread for every request started; a result carrying an older value is
+	 * dropped by the handler.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from the start of the current request until its result is applied.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Outcome of one request, with the generation, mode and page it was started with.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final boolean refresh;
+		final int page;
+		final List<ForumReview> reviews;
+		final String msg;
+
+		LoadResult(int generation, boolean refresh, int page, List<ForumReview> reviews, String msg) {
+			this.generation = generation;
+			this.refresh = refresh;
+			this.page = page;
+			this.reviews = reviews;
+			this.msg = msg;
+		}
+	}
 
 	public static PersonalRemindAtFragment newInstance() {
 		PersonalRemindAtFragment fragment = new PersonalRemindAtFragment();
@@ -93,6 +124,9 @@
 		// 无数据的绘制图片(无数据控件)
 		iv_navigation = (ImageView) view.findViewById(R.id.iv_navigation);
 		tv_navigation = (TextView) view.findViewById(R.id.tv_navigation);
+		// 点击无数据控件重新下拉刷新
+		iv_navigation.setOnClickListener(onEmptyClickListener);
+		tv_navigation.setOnClickListener(onEmptyClickListener);
 
 		mPullListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshView);
 		mPullListView.setPullLoadEnabled(false); // 关闭上拉加载
@@ -138,18 +172,39 @@
 
 	};
 
+	/**
+	 * Brings the list back from the empty state and starts a pull-down through the same path as
+	 * the first load.
+	 */
+	private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showList();
+			mPullListView.doPullRefreshing(true, 0);
+		}
+
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// 已被更新的下拉刷新取代的请求，结果直接丢弃
+			if (result.generation != mRequestGeneration) {
+				return;
+			}
+			mIsLoading = false;
+
 			boolean hasMoreData;
 			switch (msg.what) {
 			case REFRESH_SUCCESS:// 下拉刷新成功
-				List<ForumReview> reviews = (List<ForumReview>) msg.obj;
-
-				if (mIsStart) { // 下拉刷新时清空集合数据
+				List<ForumReview> reviews = result.reviews;
+
+				if (result.refresh) { // 下拉刷新时清空集合数据
 					// Clearing only on pull-down makes a refresh replace the rows while scroll
 					// loads append.
 					mAdapter.getData().clear();
@@ -161,9 +216,13 @@
 				// end auto-loading, and exactly 20 allow one more request.
 				mAdapter.getData().addAll(reviews);
 
-				// Counts successful loads; after a pull-down reset to 0 it becomes 1, so the next
-				// scroll load uses offset 20.
-				mCurIndex++; // 记录上一次页号
+				// The page counter follows the request that produced these rows: a pull-down
+				// (page 0) leaves it at 1, so the next scroll load uses offset 20, and a scroll
+				// load of page n leaves it at n + 1.
+				mCurIndex = result.page + 1; // 记录上一次页号
+				isExist = true;
+				// A success after the empty state brings the list back.
+				showList();
 				// 通知程序数据集是否已经发生改变
 				mAdapter.notifyDataSetChanged();
 				// 数据更新完成，通知用户刷新完成
@@ -176,17 +235,14 @@
 			case REFRESH_FAILED: // 下拉刷新失败
 				// The toast is skipped when the fragment is detached or the message is null or
 				// blank.
-				if (getActivity() != null && StringUtils.isNotBlank((String) msg.obj)) {
-					PromptManager.showToast(getActivity(), (String) msg.obj, 1000);
+				if (getActivity() != null && StringUtils.isNotBlank(result.msg)) {
+					PromptManager.showToast(getActivity(), result.msg, 1000);
 				}
 
 				// Before any successful load, a failure hides the list and shows the no-@ text
-				// instead.
+				// instead; tapping that text starts a new pull-down.
 				if (!isExist) { // 如果没有数据(第一次进来没有数据才，需要隐藏ListView)
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setText(R.string.personal_remind_no_at);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					showEmptyState();
 				}
 
 				// 通知程序数据集是否已经发生改变
@@ -206,23 +262,50 @@
 
 	};
 
+	/**
+	 * 显示无数据控件，隐藏ListView
+	 */
+	private void showEmptyState() {
+		iv_navigation.setVisibility(View.VISIBLE);
+		tv_navigation.setText(R.string.personal_remind_no_at);
+		tv_navigation.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏无数据控件，显示ListView
+	 */
+	private void showList() {
+		iv_navigation.setVisibility(View.GONE);
+		tv_navigation.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+	}
+
 	protected void pullToRefresh() {
+		// Mode and page are fixed here on the main thread and travel with the request, so later
+		// listener calls cannot change how its result is applied.
+		final boolean refresh = mIsStart;
+		// A scroll load while any request is running is ignored; the running request ends the
+		// indicators. A pull-down always starts and supersedes what is running.
+		if (mIsLoading && !refresh) {
+			return;
+		}
+
 		// A detached fragment skips the request and goes to the else branch.
 		if (getActivity() != null && NetUtils.checkNetWork(getActivity())) {
+			// 下拉刷新时从新开始，页号为0
+			final int page = refresh ? 0 : mCurIndex;
+			final int generation = ++mRequestGeneration;
+			final String userId = String.valueOf(SharedPreferencesUtils.getUserId(getActivity()));
+			mIsLoading = true;
+
 			ThreadManager.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// Reset on the worker right before building the URL, so a pull-down always
-					// starts at offset 0.
-					if (mIsStart) { // 下拉刷新时从新开始，设置页号为0
-						mCurIndex = 0;
-					}
-
-					// Arguments are user id, offset mCurIndex * mLoadDataCount and count
+					// Arguments are user id, offset page * mLoadDataCount and count
 					// mLoadDataCount, e.g. page 3 gives offset 60, count 20.
-					String getAtListUrl = UrlUtils.initGetAtList(String.valueOf(SharedPreferencesUtils.getUserId(getActivity())), mCurIndex
-							* mLoadDataCount, mLoadDataCount);
+					String getAtListUrl = UrlUtils.initGetAtList(userId, page * mLoadDataCount, mLoadDataCount);
 
 					Map<String, Object> items = mEngine.getCommentList(getAtListUrl);
 					String code = (String) items.get("code");
@@ -232,12 +315,12 @@
 					if ("1".equals(code)) {
 						List<ForumReview> reviews = (List<ForumReview>) items.get("forumReviews");
 
-						// Set before posting, so the success message always finds isExist true.
-						isExist = true;
-
-						Message.obtain(mHandler, REFRESH_SUCCESS, reviews).sendToTarget();
+						// isExist is set by the handler once this result is applied.
+						Message.obtain(mHandler, REFRESH_SUCCESS, new LoadResult(generation, refresh, page, reviews, null))
+								.sendToTarget();
 					} else {
-						Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
+						Message.obtain(mHandler, REFRESH_FAILED, new LoadResult(generation, refresh, page, null, msg))
+								.sendToTarget();
 					}
 				}
 			});
